The recorder reads the audio source, encodes and writes the file in one sequence, so a slow encoder or storage keeps it from reading. If that lasts longer than the source can buffer, sound is lost for good. Stalls of up to a few seconds should no longer hold up reading, and no accepted frame may be dropped or reordered. stop() must still return only once the file is complete. onRecordFrame may fire once a frame is accepted, before it reaches the file. If the source or callback fails, frames already accepted should still be saved.

The loop in record() does two jobs with very different timing needs. It pulls PCM from audioProvider, which delivers at the pace of real time, and then calls encode(pcm, takeMs, 0), which queues the frame and writes whatever the encoder has ready. Until encode returns, nothing calls audioProvider.read again. The thread runs at THREAD_PRIORITY_URGENT_AUDIO, but that does not help when it is sitting in a file write or waiting for the codec.

A live source does not wait. It probably keeps a buffer of its own, and when that overflows the samples are gone, with no error anywhere. Take a storage stall of 300 ms on the frame whose takeMs is 2000. With 20 ms frames, fifteen more frames arrive while the thread is inside encode. If the source can hold only five of them, ten are lost, and takeMs carries on as if nothing happened, because it advances per frame read and not by the clock. The take ends up 200 ms shorter than reality with a click in the middle.

The remedy is to let reading go on while encoding lags. I keep the recording thread for reading, measuring, the callbacks and nothing slower, and give encoding and file output a thread of their own, with an ordered queue between the two. In the same 300 ms stall the fifteen frames simply sit in the queue, and the encoding thread works through them once the stall is over. The file then holds every accepted frame in its order.

A simpler idea is to ask the source for a larger buffer, but the recorder only opens the provider and reads from it, so the buffer size is not its decision. Using the codec's asynchronous mode is another option, but it would still need somewhere to keep PCM while no input buffer is free, and it would do nothing for a slow file. A queue covers both causes and leaves encode as it is, just called from elsewhere.

The queue needs a limit, since an encoder that never catches up must not eat the heap. I settle on 250 frames, which is five seconds at 20 ms; in wide band that is 250 arrays of 320 shorts, about 160 KB. When it is full, put waits. That is the present behaviour again, only reached after five seconds of lag and not at once. Dropping a frame at that point would be worse, because the caller has already been asked about it and has agreed to keep it.

Ending is where two threads usually go wrong, so I want a single idea of closed that serves both sides. When the recording thread finishes, it closes the queue; take goes on returning what is left and gives null only when the queue is closed and empty. When the encoding thread fails, it closes the same queue; put then returns false, even if it was already waiting for room, and the recording loop leaves. A java.util.concurrent blocking queue has no such state. It would need an end marker, which cannot be inserted into a full queue whose reader has died, or timed polling with a careful re-check. A small monitor over an ArrayDeque is shorter to reason about.

The loop condition also asks isOpen. Without it, an encoding failure during a long run of skipped frames would go unnoticed until the next accepted frame, and the source would stay open meanwhile. With it, the loop ends at the next frame boundary, which is close to what happens today when encode throws.

The callbacks stay on the recording thread and in the same order: onSkipFrame, then onRecordFrame for an accepted frame, then the next frame. What shifts is the meaning of onRecordFrame. Today it follows encode; afterwards it follows a successful put, so a frame may be reported a little before it is written. If the encoder then fails, some reported frames may never reach the file. I accept that, because delaying the report would either move it to another thread or make reading wait again.

The array needs care. At present one pcm array is refilled for every frame, which is safe because encode has finished with it by then. Once the queue holds the array, refilling it would overwrite sound that is still waiting. So after a successful hand-over the loop takes a fresh array, while a skipped frame goes through continue and its array is reused. Fifty small arrays per second at most is not a cost worth a pool.

Failures in the source or in a callback improve as a side effect. Suppose frames at 20, 40 and 60 ms are accepted and the next read throws. Today control jumps to the catch, the end-of-stream call is skipped, and whatever the encoder still holds is discarded when it is closed. Afterwards the recording thread logs the failure and closes the queue, and the encoding thread encodes what remains, sends end of stream at 60 and drains before closing the file.

The end-of-stream time changes slightly in one case. If frames at 20 and 40 are accepted and 60 is skipped as the last one, the present code stamps the end with 60, while the encoding thread knows only of 40. The buffer carries no PCM, so I expect no effect on the frames written.

stop() joins the recording thread and has to keep its promise about the file. The encoding thread closes the encoder and the file itself, since it is the only one using them by then, and the recording thread joins it before ending. The join in stop() therefore still covers everything, though it may now include working off a backlog. The source is closed before that wait, so the microphone is freed without waiting for the encoder. Called from a callback, stop() still skips its join and returns early, as now.

Two details of the exception handling matter. The catch in record() becomes catch (Exception e), because encode no longer sits in that block, put adds InterruptedException, and whether read declares a checked exception still has to be checked in the provider's interface; the broad form is right either way. An interrupt caught there is cleared, which is what I want, since the join that follows should really wait. An encoding failure is logged as "encoding failed", so the two causes can be told apart. The encoding thread runs at THREAD_PRIORITY_AUDIO, below the reader. MediaRecorderManager creates the recorder with the plain constructor, which stays as it is.

A test should use a fake provider that counts reads and an output that blocks for a while, and check that reads continue during the block and that every accepted frame is in the file in order. Others should pin that stop() returns with a complete file while frames are still queued, that an encoder failure with a full queue ends both threads and closes the provider, and that a provider throwing after three frames still leaves those three in the file.

@@ -1,10 +1,12 @@
 /*
  * Records one take from an IAudioProvider into an AMR file. start() configures a MediaCodec AMR
- * encoder, opens the file, writes the header and opens the provider, then starts a thread that
- * runs record(). That thread reads whole frames, measures their peak, asks the callback whether to
- * skip each one, encodes the rest and reports them. stop() clears the recording flag and joins the
- * thread, which sends end of stream, drains the encoder and closes everything. maxAmplitude is
- * written by the recording thread and read and reset by getMaxAmplitude on the caller's thread.
+ * encoder, opens the file, writes the header and opens the provider, then starts two threads. The
+ * recording thread runs record(): it reads whole frames, measures their peak, asks the callback
+ * whether to skip each one, queues the rest and reports them. The encoding thread runs
+ * encodeFrames(): it encodes the queued frames, sends end of stream, drains the encoder and closes
+ * it and the file. stop() clears the recording flag and joins the recording thread, which closes
+ * the provider and waits for the encoding thread before it ends. maxAmplitude is written by the
+ * recording thread and read and reset by getMaxAmplitude on the caller's thread.
  */
 package com.xh.microrecord.audio;
 
@@ -22,6 +24,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Records AMR from an IAudioProvider: PCM is read 20 ms at a time, encoded by the platform's
@@ -38,6 +42,8 @@
     private static final long CODEC_TIMEOUT_US = 10_000;
     /** Empty polls allowed while waiting for the end of stream: about one second. */
     private static final int MAX_EOS_WAITS = 100;
+    /** Frames that may wait for the encoder: at 20 ms each, 250 frames are five seconds. */
+    private static final int MAX_QUEUED_FRAMES = 250;
 
     private IAudioProvider audioProvider;
     private FrameCallBack frameCallBack;
@@ -55,7 +61,7 @@
     private volatile boolean recording;
     private volatile int maxAmplitude;
     /**
-     * Reused for every dequeueOutputBuffer call; only the recording thread touches it.
+     * Reused for every dequeueOutputBuffer call; only the encoding thread touches it.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -103,23 +109,26 @@
         }
         // Set before the thread starts so its loop runs at least one check with the flag true.
         recording = true;
-        recordThread = new Thread(() -> record(frameSamples), TAG);
+        FrameQueue frames = new FrameQueue();
+        Thread encodeThread = new Thread(() -> encodeFrames(frames), TAG + "-encoder");
+        encodeThread.start();
+        recordThread = new Thread(() -> record(frameSamples, frames, encodeThread), TAG);
         recordThread.start();
     }
 
     /**
-     * The recording thread. It ends when stop() is called or the source ends, then drains the
-     * encoder and closes the file.
-     */
-    private void record(int frameSamples) {
+     * The recording thread. It ends when stop() is called, the source ends or the encoding thread
+     * has failed, then closes the source and waits until the encoding thread has closed the file.
+     */
+    private void record(int frameSamples, FrameQueue frames, Thread encodeThread) {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         short[] pcm = new short[frameSamples];
         long takeMs = 0;
         try {
-            // Breaking to the label leaves a partly filled frame unencoded when the source ends or
-            // stop() is called mid-frame; control goes straight to the end-of-stream step.
+            // Breaking to the label leaves a partly filled frame unqueued when the source ends or
+            // stop() is called mid-frame; control goes straight to closing the queue.
             out:
-            while (recording) {
+            while (recording && frames.isOpen()) {
                 int filled = 0;
                 while (filled < frameSamples) {
                     int read = audioProvider.read(pcm, filled, frameSamples - filled);
@@ -142,14 +151,45 @@
                 // A skipped frame still counts towards maxAmplitude but is neither encoded nor
                 // reported.
                 if (callBack != null && callBack.onSkipFrame(takeMs)) continue;
-                encode(pcm, takeMs, 0);
+                if (!frames.put(pcm, takeMs)) break out;
                 if (callBack != null) callBack.onRecordFrame(takeMs, peak);
-            }
-            encode(null, takeMs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        } catch (IOException | RuntimeException e) {
+                // The queue holds on to the array, so the next frame needs one of its own.
+                pcm = new short[frameSamples];
+            }
+        } catch (Exception e) {
             Log.e(TAG, "recording failed", e);
         } finally {
+            // Frames already queued are still encoded after this.
+            frames.close();
             audioProvider.close();
+            try {
+                encodeThread.join();
+            } catch (InterruptedException e) {
+                Log.e(TAG, "waiting for the encoder", e);
+            }
+        }
+    }
+
+    /**
+     * The encoding thread. It encodes queued frames until the queue is closed and empty, then
+     * drains the encoder and closes the file. If it fails, closing the queue ends the recording
+     * thread as well.
+     */
+    private void encodeFrames(FrameQueue frames) {
+        // Below the recording thread, so that reading the source goes first.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+        long takeMs = 0;
+        try {
+            Frame frame;
+            while ((frame = frames.take()) != null) {
+                takeMs = frame.takeMs;
+                encode(frame.pcm, takeMs, 0);
+            }
+            encode(null, takeMs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } catch (IOException | InterruptedException | RuntimeException e) {
+            Log.e(TAG, "encoding failed", e);
+        } finally {
+            frames.close();
             closeEncoderAndFile();
         }
     }
@@ -231,7 +271,8 @@
         recording = false;
         Thread thread = recordThread;
         recordThread = null;
-        // The join makes stop() return only after the thread has drained and closed the file;
+        // The join makes stop() return only after the file is complete and closed, because the
+        // recording thread itself waits for the encoding thread;
         // skipping it on the recording thread avoids joining itself when called from a callback.
         if (thread != null && thread != Thread.currentThread()) {
             try {
@@ -257,4 +298,50 @@
         maxAmplitude = 0;
         return amplitude;
     }
+
+    /** One frame of PCM and the time in the take at which it ends. */
+    private static final class Frame {
+        final short[] pcm;
+        final long takeMs;
+
+        Frame(short[] pcm, long takeMs) {
+            this.pcm = pcm;
+            this.takeMs = takeMs;
+        }
+    }
+
+    /**
+     * Hands frames in order from the recording thread to the encoding thread. Either side may close
+     * it: no frame goes in after that, but those already queued can still be taken.
+     */
+    private static final class FrameQueue {
+        private final Queue<Frame> frames = new ArrayDeque<>();
+        private boolean open = true;
+
+        /** Waits while the queue is full; returns false, without the frame, once it is closed. */
+        synchronized boolean put(short[] pcm, long takeMs) throws InterruptedException {
+            while (open && frames.size() >= MAX_QUEUED_FRAMES) wait();
+            if (!open) return false;
+            frames.add(new Frame(pcm, takeMs));
+            notifyAll();
+            return true;
+        }
+
+        /** Waits for a frame; returns null once the queue is closed and empty. */
+        synchronized Frame take() throws InterruptedException {
+            while (open && frames.isEmpty()) wait();
+            Frame frame = frames.poll();
+            notifyAll();
+            return frame;
+        }
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        synchronized void close() {
+            open = false;
+            notifyAll();
+        }
+    }
 }
